On the all-stores page, the store a user taps is only remembered until the list is delivered again. After a reload the tick jumps back to the store the page was opened with, or disappears, and confirming then sends the wrong store. A store the user has just unticked comes back the same way. The user's latest tap or untick should survive every reload and a rebuild of the page's view, whatever the city state. The list should also stop scrolling to a row number left over from an earlier list when nothing in the new one is marked.

The tick a user sees is the isSelected flag on one ListBean. onShopItemClick flips that flag, singleExtraHandle clears the others, and nothing else about the tap is written down there. The flag therefore lives exactly as long as the object carrying it. When a load delivers a fresh list, the new beans know nothing of the tap, and showNetworkData has to decide again which row to mark.

What it decides from is mSelectedStoreId, and that field is filled from the "storeId" argument in onCreateViewIpl. The activity creates this fragment through RawFragment.newFragment with a bundle, so the argument is presumably the store that was current when the page opened. selectedItem compares each bean's storeId with it and explicitly sets isSelected to false on every row that does not match. A tap on another store is thus actively undone by the next delivery, even if the same bean objects come back.

Take a page opened with storeId "11" in city "5", with rows 11, 12 and 13. The user taps 13, and the list is then loaded again. Today the stored city equals the current one, so selectedItem runs, matches "11" on the first row, sets mSelectedPosition to 1 and clears 13. The list scrolls to index 0 with 11 ticked. Since confirm posts the selected item, the listeners are told about a store the user had moved away from.

Unticking suffers in the same way. If the user taps 11 to clear it and the list reloads, the argument still matches and 11 is ticked again. The class already has the right switch for this, mHasStoreSelected: selectedItem marks a row only while it is true. The tap handler just never touches it, so the state "the user wants nothing ticked" has no way to reach the next list.

The fix is to let the tap write to the fields selectedItem already reads. onShopItemClick stores the tapped id in mSelectedStoreId and the resulting tick in mHasStoreSelected. In the example, the reload then finds 13 on the third row, sets mSelectedPosition to 3 and scrolls to index 2. After an untick of 11, mHasStoreSelected is false, every row is cleared and nothing comes back.

Those two fields alone are not enough, because several places treat mSelectedStoreId as the argument. I need to know whether the value came from the user, so I add one boolean, mUserHasChosen, set on the first tap. I considered copying isSelected from the old beans to the new ones inside showNetworkData instead. That breaks as soon as one delivery is empty, because mListBean is overwritten and the old flags are gone. A remembered id gets through an empty delivery and is applied again when stores return.

The first such place is the block in selectedItem that handles an empty-view row at the top of the list. When the view model's first item has showEmptyView set and mSelectedStoreName is empty, it blanks mSelectedStoreId and points at row one. That is a decision about the incoming store, and it would wipe out a tap made further down. The early return for an empty id is likewise about having received no argument. I put both under !mUserHasChosen, so they act as they do today until the first tap.

The second place is the city branching in showNetworkData. When a non-zero stored city differs from the current one, the raw list is added and selectedItem is never called, so a tap in that list would still be lost on reload. All the branches end up adding the same list, because selectedItem returns mListBean itself; the only real question is whether marking runs. I reduce that to one condition: the user has chosen, or the cities are equal, or the stored city is "0" and mChangeCity is not set.

That condition has to match the old branches for a page nobody has tapped. For a non-zero stored city, the old code marks only when it equals the current city, and so does the new one. For "0", the old code skips marking only when mChangeCity is set and the current city is not 0, which is the negation of "equal, or mChangeCity not set". The separate emptiness checks on the returned list can go, since an empty mListBean has already led to an early return.

The scroll has a related flaw. mSelectedPosition is zeroed only in onCreateViewIpl and otherwise overwritten only when something is marked or the first row is an empty-view row, so it outlives the list it was computed for. Suppose store 11 is third in the first delivery, giving position 3, and the next delivery holds 21, 22, 23 and 24. Nothing matches, yet the list scrolls to index 2 and puts 23 at the top for no reason. Remembering taps would make that more frequent, because a tapped store can vanish from a later list too.

I therefore zero mSelectedPosition on each non-empty delivery, just before marking, and drop the reset in onCreateViewIpl, which becomes redundant. The scroll then goes to the marked row when the position is above zero, and otherwise to the top only after a city change. With the position at 0 and no city change, today's code passes -1 to scrollToPositionWithOffset, which is RecyclerView's NO_POSITION and requests no particular row, so skipping the call loses nothing. In the example above, the list simply stays unscrolled.

onCreateViewIpl also re-reads the argument every time the view is built. If the same fragment instance gets a new view, that would overwrite a remembered tap while mUserHasChosen stays true, and the original store would be presented as the user's choice. The argument is therefore read only while nothing has been tapped. This covers a rebuilt view on a living instance; a completely new fragment instance still starts from its argument, and I leave that as it is.

Two edge cases need care. A tapped row may have no storeId, and such a row cannot be recognised in new data, so I record it as nothing selected: its tick shows now, but after a reload no row is marked. This also keeps a null id away from the equals call, provided mHasStoreSelected is tested first, so I swap the operands. Second, if the tapped store is missing from a new list, nothing is ticked, which I prefer to silently falling back to the argument. Rows that share an id are still all marked, as today.

A test should open with "11", deliver 11, 12 and 13, tap 13, deliver fresh beans and expect only 13 selected. It should repeat this with a differing current city, with an empty-view first row, and with an empty delivery in between. Unticking 11 and redelivering should leave nothing selected. Without any tap, each combination of stored city, current city and mChangeCity should mark as it does now. Finally, a delivery without the target after one that had it should request no scroll to the old row.

@@ -5,7 +5,8 @@
  * passes through showNetworkData, which decides which rows to show and which row to mark. Row taps
  * flip one item's isSelected and clear the rest. The confirm button posts the selected item in a
  * ChooseShopEvent with code 101 and closes the page. Selection state lives on the ListBean objects
- * themselves, so the fragment and adapter must hold the same objects.
+ * themselves, so the fragment and adapter must hold the same objects. The last tapped store id is
+ * kept in the fragment as well, so the choice can be marked again when a reload delivers new ones.
  */
 package com.cylavik.nc.detail.subpage.allstore;
 
@@ -102,10 +103,16 @@
     private int mSelectedPosition;
 
     /**
-     * Target store id from the "storeId" argument; selectedItem marks the row whose storeId
-     * matches it, and it stays null when there are no arguments.
+     * Target store id: the "storeId" argument until a row is tapped, the tapped row's id from then
+     * on. selectedItem marks the row whose storeId matches it; without arguments it is null until
+     * the first tap.
      */
     private String mSelectedStoreId;
+
+    /**
+     * 用户是否在本页点选过门店，点选后以点选结果为准，不再使用传入的storeId
+     */
+    private boolean mUserHasChosen = false;
 
     /**
      * 选择的门店名称
@@ -126,11 +133,9 @@
     @Override
     protected View onCreateViewIpl(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mBinding = NcDetailActivityAllStoreBinding.inflate(inflater, container, false);
-        // One-based row index, reset on each view creation; selectedItem overwrites it when a row
-        // matches.
-        mSelectedPosition = 0;
         mCityId = CityInfoHelper.getInstance().getSelectCityIdString();
-        if(getArguments() != null){
+        // 视图重建时保留用户已点选的门店
+        if(getArguments() != null && !mUserHasChosen){
             mSelectedStoreId = getArguments().getString("storeId");
         }
         initTitle();
@@ -197,10 +202,10 @@
 
     /**
      * Rebuilds the rows from the latest data. With a null city id or an empty list, the adapter is
-     * only cleared and no scroll happens. When the stored city id is non-zero and still equals the
-     * current city, rows pass through selectedItem so the target store is marked. When it is "0",
-     * the raw list is shown if mChangeCity is set and the current city is not 0; otherwise rows
-     * are marked. When it is any other city, the list is shown unmarked.
+     * only cleared and no scroll happens. Once the user has tapped a row, rows always pass through
+     * selectedItem so that choice is applied again. Before that, they pass through it when the
+     * stored city id equals the current city, or when it is "0" and mChangeCity is not set; in any
+     * other case the raw list is shown. The list then scrolls to the marked row, if there is one.
      */
     private void showNetworkData(List<ShopModel.ListBean> data) {
         if (mAdapter == null) {
@@ -213,33 +218,23 @@
             mHeaderAndFooterWrapper.notifyDataSetChanged();
             return;
         }
-        // 传入的城市cityId != 0 且等于选择的CityId
-        if (!mCityId.equals(String.valueOf(0)) && mCityId.equals(String.valueOf(CityInfoHelper.getInstance().getSelectCityId()))) {
-            List<ShopModel.ListBean> shopListBean = selectedItem();
-            if(!Utils.isEmpty(shopListBean)) {
-                mAdapter.addAll(shopListBean);
-            }
-        } else if(mCityId.equals(String.valueOf(0))){
-            if(mChangeCity && !mCityId.equals(String.valueOf(CityInfoHelper.getInstance().getSelectCityId()))){
-                mAdapter.addAll(mListBean);
-            }else{
-                List<ShopModel.ListBean> shopListBean = selectedItem();
-                if(!Utils.isEmpty(shopListBean)) {
-                    mAdapter.addAll(shopListBean);
-                }
-            }
-        } else {
-            mAdapter.addAll(mListBean);
-        }
+        // One-based row index, reset for each delivered list so that a row number from an earlier
+        // list is never reused; selectedItem overwrites it when a row matches.
+        mSelectedPosition = 0;
+        boolean sameCity = mCityId.equals(String.valueOf(CityInfoHelper.getInstance().getSelectCityId()));
+        // 用户点选过则始终恢复点选结果，否则仅在城市一致，或cityId为0且未切换城市时勾选传入的门店
+        boolean markRows = mUserHasChosen || sameCity
+                || (mCityId.equals(String.valueOf(0)) && !mChangeCity);
+        mAdapter.addAll(markRows ? selectedItem() : mListBean);
         // Both adapters are notified, because the wrapper keeps its own item positions around the
         // footer.
         mAdapter.notifyDataSetChanged();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        // 切换了城市时回到顶部，否则定位到选中项
-        if(mChangeCity && !mCityId.equals(String.valueOf(CityInfoHelper.getInstance().getSelectCityId()))){
+        // 有选中项时定位到选中项，否则切换了城市时回到顶部
+        if (mSelectedPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(mSelectedPosition - 1, OFFSET);
+        } else if (mChangeCity && !sameCity) {
             mBinding.recyclerView.scrollToPosition(OFFSET);
-        }else {
-            linearLayoutManager.scrollToPositionWithOffset(mSelectedPosition - 1, OFFSET);
         }
     }
 
@@ -318,21 +313,25 @@
         if (Utils.isEmpty(mListBean) || viewModel == null) {
             return mListBean;
         }
-        if (TextUtils.isEmpty(mSelectedStoreId) && mHasStoreSelected) {
-            return mListBean;
-        }
-        // When the view model's first item is an empty-view row and no store name is set, the
-        // target id is cleared and the position points at the first row.
-        if (!Utils.isEmpty(viewModel.mData.getValue())  && viewModel.mData.getValue().get(0).showEmptyView && TextUtils.isEmpty(mSelectedStoreName)) {
-            mSelectedPosition = 1;
-            mSelectedStoreId = "";
+        // 以下处理只针对传入的storeId，用户点选过后不再适用
+        if (!mUserHasChosen) {
+            if (TextUtils.isEmpty(mSelectedStoreId) && mHasStoreSelected) {
+                return mListBean;
+            }
+            // When the view model's first item is an empty-view row and no store name is set, the
+            // target id is cleared and the position points at the first row.
+            if (!Utils.isEmpty(viewModel.mData.getValue())  && viewModel.mData.getValue().get(0).showEmptyView && TextUtils.isEmpty(mSelectedStoreName)) {
+                mSelectedPosition = 1;
+                mSelectedStoreId = "";
+            }
         }
         int i = 0;
         for (ShopModel.ListBean bean : mListBean) {
             i++;
             // i counts from 1, so a match on the second bean sets mSelectedPosition to 2; if
             // several rows share the id, all are marked and the last one sets the position.
-            if (mSelectedStoreId.equals(bean.storeId) && mHasStoreSelected) {
+            // mHasStoreSelected goes first: the id may be null only while it is false.
+            if (mHasStoreSelected && mSelectedStoreId.equals(bean.storeId)) {
                 bean.isSelected = true;
                 mSelectedPosition = i;
             } else {
@@ -418,6 +417,11 @@
         new ShopDialogItemClickTrack(this, itemBean.storeId).setView(view).commit();
 
         itemBean.isSelected = !itemBean.isSelected;
+        // 记住点选结果，列表重新加载后据此恢复；
+        // 没有storeId的条目无法在新数据中识别，按未选中记录
+        mUserHasChosen = true;
+        mSelectedStoreId = itemBean.storeId;
+        mHasStoreSelected = itemBean.isSelected && !TextUtils.isEmpty(itemBean.storeId);
         // 单选置空其他选中项
         singleExtraHandle(itemBean);
         mAdapter.notifyDataSetChanged();
